A medium mold base placed on a fire pit keeps its raised state forever. If the fire pit underneath is broken or replaced, the mold keeps its raised shape and model, so it looks like it is floating one pixel up. The reverse happens too: a mold that gets a fire pit beneath it later never sits on it properly. The raised state should always match what is actually below the mold.

Right now `FIRE_PIT_PART` is decided once, in `getStateForPlacement`. That method checks whether the block at `getClickedPos().below()` is `MILFBlocks.FIRE_PIT` and sets the flag. The constructor comment says so directly: nothing in the class updates the flag if the block below changes later. `getShape` picks index 1 of the per-facing array whenever the flag is true. The block state datagen also reads `FIRE_PIT_PART` to choose between the grounded and raised variants. So a stale flag produces the wrong hitbox and the wrong model at the same time.

Take a concrete case. An EAST mold placed on a fire pit gets `FIRE_PIT_PART = true` and the box from (3,1,1) to (13,5,15). If the pit is then mined, the flag stays true, so the mold keeps that box above empty space. With the change, the neighbour update from below sets the flag to false. `getShape` then returns the grounded box from (3,0,1) to (13,4,15). Going the other way, a NORTH mold sitting on stone has (1,0,3)–(15,4,13). If a fire pit ends up beneath it, the flag becomes true and it gets (1,1,3)–(15,5,13).

The natural hook is `updateShape`, which the game calls with the direction of the changed neighbour and that neighbour's new state. I only react when the direction is `Direction.DOWN`. I set the flag from `neighborState.is(MILFBlocks.FIRE_PIT)`, which is the same check placement already makes, so the two paths cannot drift apart. I prefer this over `neighborChanged`. `updateShape` returns the new state directly, so the change lands in the same update pass without needing `setBlock`. `setValue` with an unchanged value gives back the same state instance, so neighbour updates from below that change nothing cause no extra block updates.

I call `super.updateShape` first and then adjust its result. The parent class `DirectionalItemHandlerBlock` may have its own `updateShape` logic, and I should not bypass it. The parent could also return a different block, for example air if it decides the block cannot survive. For that reason I only set the flag when the returned state still `hasProperty(FIRE_PIT_PART)`. The method uses the `LevelAccessor` overload of `updateShape`, which needs one new import. The constructor comment about the flag being set only at placement becomes false, so I rewrite it to describe the new behaviour. Both subclasses, the fired and unfired mold bases, inherit this without changes. The datagen keeps reading the same property, so no stored format or model names change.

A test should cover four cases. Place a mold on a fire pit, break the pit, and assert the flag is false and the shape starts at y 0. Place a mold on a plain block, swap in a fire pit below, and assert the flag turns true. Change a horizontal or upper neighbour and assert the flag is untouched. Placement itself should still produce the same states it does today.

@@ -15,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,8 +45,8 @@
     public AbstractMoldBaseBlock(BlockBehaviour.Properties properties) {
         super(properties);
 
-        // FIRE_PIT_PART is set only at placement; nothing in this class updates it if the block
-        // below changes later.
+        // FIRE_PIT_PART is set at placement and kept in sync with the block below through
+        // updateShape, so breaking or adding a fire pit underneath lowers or raises the mold.
         registerDefaultState(defaultBlockState().setValue(FIRE_PIT_PART, false));
     }
 
@@ -68,4 +69,14 @@
             state = state.setValue(FIRE_PIT_PART, true);
         return state;
     }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        BlockState updated = super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+        // Only the block directly below decides whether the mold rests on a fire pit; the parent
+        // may have replaced this block entirely, in which case there is no flag to adjust.
+        if (direction == Direction.DOWN && updated.hasProperty(FIRE_PIT_PART))
+            updated = updated.setValue(FIRE_PIT_PART, neighborState.is(MILFBlocks.FIRE_PIT));
+        return updated;
+    }
 }
